The dye extractor's screen layout lives in scattered literal numbers. The machine slot origin is written as 48 + SHIFT_X in two separate loops. The player inventory x of 49 is typed again on its own. The hotbar y of 171 is just a comment's "60 below 111". The two grid loops are copies of each other. Moving the grid or the inventory means hunting down several numbers that only stay aligned by hand. Every position should come from one consistent set of layout values. The screen must look exactly the same, and the slot order must not change.

Today `addSlots` builds two 9×2 grids with two nearly identical nested loops. The input loop places slot `SRC_START + x + (y * 9)` at `48 + SHIFT_X + (x * 18)`, `10 + SHIFT_Y + (y * 18)`. The output loop does the same from `DST_START` with a top of `70 + SHIFT_Y`. Each loop repeats the column count 9, the row count 2 and the spacing 18. The player inventory is then placed at a hard-coded 49, 111 and the hotbar at 49, 171. The class comment explains that the one-pixel shift makes the inputs start at 49 "matching the player inventory x". That match is only a coincidence of two literals. Nothing ties them together.

This layout is awkward to change, and the awkwardness is the weak point. Suppose someone nudges SHIFT_X to 2. The machine grids move, but the inventory stays at 49, and the comment then lies. Suppose someone changes the spacing. They must edit four expressions and remember that 60 in the hotbar comment is really three rows of 18 plus a 6-pixel gap. The loops also duplicate the row-major index formula. A fix to one grid's indexing could easily miss the other.

I want one block of named layout values. These are the column and row counts, the slot size, the shared left edge of the grid, the top of the input grid and the top of the output grid. Next come the inventory's left and top, a hotbar gap and a hotbar top. The grid left is `48 + SHIFT_X`. The inventory left is defined as that grid left, so the alignment the comment describes becomes a fact of the code. The hotbar top is `INVENTORY_TOP + 3 * SLOT_SIZE + HOTBAR_GAP`, which gives 111 + 54 + 6 = 171, the same as today.

For the duplicated loops I add one private grid helper. It takes the first handler index, the grid's top and a small factory that builds a slot from an index and a position. The row-major formula `firstIndex + column + (row * GRID_COLUMNS)` then exists in one place, and so does the position math. Each grid in `addSlots` becomes a single call with a lambda that constructs the `NVLMultiRestrictedSlot` or the `NVLReadOnlySlot` with exactly the arguments used today. The lambda still calls `CONV_LIST.getSources()` each time a slot is built, as the loop did, so the restricted slots get the same source list. No standard functional interface takes three ints and returns an object. So I declare a tiny private interface returning `Slot`, which needs the `net.minecraft.world.inventory.Slot` import. Both slot classes are passed to `addSlot` today, so they are probably `Slot` subtypes through the item-handler slot base, and the factory's return type fits.

I considered a per-grid descriptor type or a data table of grids. For two grids that is heavier than the problem warrants. A single helper with a factory keeps each call site readable and leaves the slot classes untouched. I also thought about taking the grid size from `SRC_START`/`SRC_END` directly. But the handler layout belongs to the block entity, and the menu only needs to agree with it. The comment that 18 indices map to `SRC_START..SRC_END` stays, now attached to the grid dimensions.

The order of `addSlot` calls must stay the same. Menu slot indices are positional. The base class and probably its shift-click handling count on machine slots coming first, inputs before outputs, row by row. The helper keeps rows in the outer loop and columns in the inner loop, so the order matches the present loops exactly. `fillRecipes` still runs before the capability lookup. When the entity has no item handler capability, `ifPresent` still skips both grids. `addPlayerHotbar` and `addPlayerInventory` keep their signatures and still delegate to `addPlayerHotbarAt` and `addPlayerInventoryAt`, now with constants.

As an example, take the input slot in row 1, column 3. Today its index is `SRC_START + 3 + 9`, which is `SRC_START + 12`. Its x is 48 + 1 + 54 = 103 and its y is 10 + 1 + 18 = 29. Under the new code the index is `SRC_START + 3 + (1 * 9)`. Its x is GRID_LEFT 49 + 3 * 18 = 103 and its y is INPUT_TOP 11 + 18 = 29. Now take the last output slot, row 1, column 8. Today it is `DST_START + 17` at 48 + 1 + 144 = 193 and 70 + 1 + 18 = 89. Under the new code it is `DST_START + 8 + 9` at 49 + 144 = 193 and OUTPUT_TOP 71 + 18 = 89. The inventory gets 49, 111 and the hotbar 49, 171, both unchanged.

A test should build the menu against a block entity with a handler. It should assert that machine slots 0–17 have handler indices `SRC_START..SRC_START + 17`, and that slots 18–35 have `DST_START..DST_START + 17`. Their x and y should match the values above for the first and last slot of each grid. The first inventory slot should sit at 49, 111 and the first hotbar slot at 49, 171. A second check is worth pinning down: with SHIFT_X changed, the inventory left follows the grid left. That is the point of the rework.

The class comment needs updating, because it now describes derived values rather than a coincidence. The inline comments about rows at y 11/29 and 71/89 move to the constants, where they still hold. The hotbar comment becomes the formula itself. Nothing outside the class changes. The block entity still calls the entity-based constructor, the registry still uses the buffer constructor, and the screen still sees the same slot coordinates.

@@ -16,19 +16,38 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * SHIFT_X and SHIFT_Y move every machine slot by one pixel. Inputs then start at x 49, matching
- * the player inventory x used below.
+ * SHIFT_X and SHIFT_Y move every machine slot by one pixel. All other positions are derived from
+ * the layout constants below, so the player inventory always starts at the same x as the grids.
  */
 public class NVLDEMenu extends NVLContainerMenu {
 
     private static final int SHIFT_X = 1;
     private static final int SHIFT_Y = 1;
+
+    // Each machine grid is 9×2, so its 18 indices cover SRC_START..SRC_END or the matching outputs.
+    private static final int GRID_COLUMNS = 9;
+    private static final int GRID_ROWS = 2;
+    private static final int SLOT_SIZE = 18;
+    private static final int GRID_LEFT = 48 + SHIFT_X;
+    // Input rows sit at y 11 and 29, output rows at y 71 and 89.
+    private static final int INPUT_TOP = 10 + SHIFT_Y;
+    private static final int OUTPUT_TOP = 70 + SHIFT_Y;
+    private static final int INVENTORY_LEFT = GRID_LEFT;
+    private static final int INVENTORY_TOP = 111;
+    private static final int HOTBAR_GAP = 6;
+    private static final int HOTBAR_TOP = INVENTORY_TOP + (3 * SLOT_SIZE) + HOTBAR_GAP;
+
+    @FunctionalInterface
+    private interface SlotFactory {
+        Slot create(int index, int x, int y);
+    }
 
     public NVLDEMenu(int pContainerId, Inventory inv, BlockEntity entity) {
         super(NVLBlockMenuRegistry.Menu_DE.get(), pContainerId, inv, entity);
@@ -48,33 +67,32 @@
         // If the entity exposes no item handler capability, no machine slots are added.
         be.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
             // Input Slots
-            for (int y = 0; y < 2; y++) {
-                for (int x = 0; x < 9; x++) {
-                    // The index is the row-major offset from SRC_START, so indices 0–17 match
-                    // SRC_START..SRC_END. The rows sit at y 11 and 29, 18 pixels apart.
-                    addSlot(new NVLMultiRestrictedSlot(handler, NVLDEBlockEntity.SRC_START + x + (y * 9), 48 + SHIFT_X + (x * 18), 10 + SHIFT_Y + (y * 18), NVLDEBlockEntity.CONV_LIST.getSources(), true));
-                }
+            addSlotGrid(NVLDEBlockEntity.SRC_START, INPUT_TOP, (index, x, y) -> new NVLMultiRestrictedSlot(handler, index, x, y, NVLDEBlockEntity.CONV_LIST.getSources(), true));
+            // Output Slots
+            addSlotGrid(NVLDEBlockEntity.DST_START, OUTPUT_TOP, (index, x, y) -> new NVLReadOnlySlot(handler, index, x, y, true));
+        });
+    }
+
+    /**
+     * Adds one GRID_COLUMNS × GRID_ROWS grid of slots, row by row. The handler index is the
+     * row-major offset from firstIndex, and slots are SLOT_SIZE pixels apart starting at GRID_LEFT.
+     */
+    private void addSlotGrid(int firstIndex, int top, SlotFactory factory) {
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                addSlot(factory.create(firstIndex + column + (row * GRID_COLUMNS), GRID_LEFT + (column * SLOT_SIZE), top + (row * SLOT_SIZE)));
             }
-            // Output Slots
-            for (int y = 0; y < 2; y++) {
-                for (int x = 0; x < 9; x++) {
-                    // Same row-major indexing from DST_START. The rows sit at y 71 and 89, below
-                    // the inputs.
-                    addSlot(new NVLReadOnlySlot(handler, NVLDEBlockEntity.DST_START + x + (y * 9), 48 + SHIFT_X + (x * 18), 70 + SHIFT_Y + (y * 18), true));
-                }
-            }
-        });
+        }
     }
 
     @Override
     protected void addPlayerHotbar(Inventory playerInventory) {
-        // Sits 60 pixels below the inventory's top row at y 111.
-        addPlayerHotbarAt(playerInventory, 49, 171);
+        addPlayerHotbarAt(playerInventory, INVENTORY_LEFT, HOTBAR_TOP);
     }
 
     @Override
     protected void addPlayerInventory(Inventory playerInventory) {
-        addPlayerInventoryAt(playerInventory, 49, 111);
+        addPlayerInventoryAt(playerInventory, INVENTORY_LEFT, INVENTORY_TOP);
     }
 
     @Override
